The preview strip takes its list of tappable media once, at construction, and has no supported way to change it later. A screen whose allowed media changes while the strip is visible should be able to hand over a new list, or none at all to lift the restriction, and see the rows follow at once without every thumbnail being loaded again. Rows must match the new list fully: a dimmed row shows no duration and reacts to no tap, even if its view served a tappable video before, and an unrestricted row is opaque and tappable again.

The strip decides which rows can be tapped from `selectedItems`, and it already treats null or empty as no restriction. The constructor accepts the list, but I find no method for handing over another one. A screen could assign the public field, yet nothing would be redrawn, and the rows would keep their old state until something else rebinds them. I want one call that swaps the list and brings the rows in line.

A plain setter with a redraw is not enough, because binding assumes a fairly stable restriction. A row outside the list gets a dimmed image with a click handler that does nothing, and then the method returns. That return skips both the duration text and the row's click handler. On a fresh holder that is harmless. On a holder that earlier showed a tappable video, the old duration stays on screen, and the old row handler stays attached with the position it captured then.

The opposite transition has a gap as well. The whole treatment of opacity and image clicks sits inside the condition that `selectedItems` is non-null and non-empty. When the restriction is lifted, that block is skipped, so a reused holder keeps its half alpha and its empty image handler. The row would look disabled and swallow taps on the image, although every row is supposed to be free at that point.

Take a strip of `a.jpg` and `b.mp4` with `a.jpg` as the only allowed media, so `b.mp4` is dimmed. If the field is set to an empty list and the row for `b.mp4` is rebound into the same holder, the present lines skip the alpha reset and the image stays at 0.5 with its dead handler. With the new lines the unrestricted branch sets alpha 1.0 and clears the image handler, so the tap reaches the row handler that is set further down.

Now the other direction: nothing is restricted, `b.mp4` shows its duration, and the list becomes just `a.jpg`. Today a rebind of that holder dims the image and returns, with the duration still visible and the row handler still in place. Under the new lines the dimmed branch hides `durationText` and sets the row's click listener to null before returning. The row for `a.jpg` keeps alpha 1.0 and receives the image handler that existing tappable rows have.

For the redraw, the obvious choice is `notifyDataSetChanged`. It would be correct, but a change in what may be tapped says nothing about the pictures, and a full bind would request each thumbnail again. I prefer a range change with a payload, `ROW_STATE_CHANGED`, so that a bound row only refreshes its state. That needs the bind split in two: `bindRowState` takes over from the dimming check onward, and the normal bind calls it at the point where that code used to run inline, so the order of a full bind stays the same.

The payload variant of `onBindViewHolder` runs `bindRowState` alone when it finds that marker, and otherwise goes through the superclass, which leads to the ordinary bind. A row that needs a full bind for another reason arrives with an empty payload list, so it still gets everything. The border is deliberately outside the partial path: the new call does not alter `currentPosition`, and moving the border remains a matter for a later full redraw. With no rows at all, a range of zero items has no effect.

I also considered notifying only the rows whose tappable state differs between the old and the new list. That breaks down if a caller changes the list in place and passes the same object again, because old and new would compare equal and nothing would be redrawn. `PicturePreviewActivity` passes its own `previewMediaList` to the constructor, so this use is quite likely. For the same reason I keep the reference instead of copying, which matches how the constructor already treats the list, and I refresh every row.

Clearing the image handler has a small trap. Calling `setOnClickListener(null)` on a view makes it clickable if it was not, so the image would go on consuming touches and the row would never see them. The unrestricted branch therefore follows it with `setClickable(false)`. This assumes the layout does not declare the image clickable for a purpose of its own, which is probably so but still has to be checked. The row itself needs no such step in the dimmed branch, since nothing behind it should react.

Existing callers keep working. The constructor signature is untouched, and `AdJustPicturePreviewActivity`, which passes an empty list, goes through the unrestricted branch: its images get alpha 1.0 and no handler, and taps go to the row as before. What can differ for `PicturePreviewActivity` is that dimmed rows on reused holders no longer carry a leftover duration or an old row handler. I consider that part of the request, because a changing list would make such leftovers common.

A test should bind one holder through the transitions rather than only check fresh rows. Start unrestricted with a video, then restrict to another path, and assert half alpha, a hidden duration and no callback when the row is clicked. Then pass null and assert alpha 1.0, a visible duration and exactly one callback with the right position. A second case should change the list in place, pass it again and check that the rows follow.

One more check belongs to the partial path: binding with the marker in the payloads should leave the picture alone, while binding with an empty payload list should do the complete work. The flags are worth asserting too, since `setSelectedItems` must not reset them: a row marked before the call should still show its adjust icon afterwards if it remains tappable. The video lookup for the duration does run again for tappable rows, which I accept because a row coming out of the dimmed state needs that text.

@@ -3,7 +3,8 @@
  * videos with a play icon and a duration, and flagged items with an adjust icon and a background.
  * selectedFlags runs parallel to items and is rebuilt by setNewData, which must run before binding
  * because onBindViewHolder reads one flag per row. When selectedItems is not empty, only media
- * whose real path is in it stay fully opaque and clickable. Taps set currentPosition and go to
+ * whose real path is in it stay fully opaque and clickable; setSelectedItems replaces that list
+ * while the strip is showing. Taps set currentPosition and go to
  * OnItemClickListener with the holder's adapter position. A video's duration comes from crop info
  * stored in DBManager, or else from the media duration capped at VideoEditActivity.MAX_DURATION.
  */
@@ -50,8 +51,13 @@
     public int currentPosition = 0;
     /**
      * Media that may be tapped, matched by real path; when it is null or empty, no row is dimmed.
+     * Change it through setSelectedItems so that the rows are redrawn.
      */
     public List<LocalMedia> selectedItems;
+    /**
+     * Payload for rows whose picture is unchanged and that only need bindRowState.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     public PicPreviewSelectedAdapter(Context context, List<LocalMedia> items, List<LocalMedia> selectedItems) {
         this.context = context;
@@ -72,6 +78,17 @@
         }
         selectedFlags.set(position, selected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the media that may be tapped and refreshes all rows without loading their images
+     * again. null or an empty list lifts the dimming from every row. The list is kept, not copied,
+     * as in the constructor, so a caller that changes it in place passes it again to have the rows
+     * refreshed. The flags and currentPosition stay as they are.
+     */
+    public void setSelectedItems(List<LocalMedia> selectedItems) {
+        this.selectedItems = selectedItems;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
     }
 
     public LocalMedia getItem(int position) {
@@ -143,9 +160,19 @@
             holder.adjustIcon.setVisibility(selectedFlags.get(position) ? View.VISIBLE : View.GONE);
             holder.backgroundView.setVisibility(selectedFlags.get(position) ? View.VISIBLE : View.GONE);
 
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in a row but the image and the border: dimming, click handlers, duration
+     * and icons. Holders are reused, so each branch also clears what an earlier row left behind.
+     */
+    private void bindRowState(ViewHolder holder, int position) {
+        final LocalMedia localMedia = getItem(position);
+        if (localMedia != null) {
             // Rows outside selectedItems are dimmed to half alpha and get a click handler on the
-            // image that does nothing. The return skips the duration text and the row click
-            // handler for them.
+            // image that does nothing. They show no duration text and have no row click handler.
             if (selectedItems != null && selectedItems.size() != 0) {
                 boolean clickAble = false;
                 for (LocalMedia item : selectedItems) {
@@ -166,6 +193,9 @@
 
                         }
                     });
+                    // The holder may have shown a clickable video before.
+                    holder.itemView.setOnClickListener(null);
+                    holder.durationText.setVisibility(View.GONE);
                     return;
                 } else {
                     // 可以点击
@@ -185,6 +215,12 @@
                         }
                     });
                 }
+            } else {
+                // No restriction: undo any dimming and let taps on the image reach the row.
+                // setOnClickListener makes a view clickable even for null, so that is reset last.
+                holder.imageView.setAlpha(1.0f);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }
 
             holder.playIcon.setVisibility(PictureMimeType.isVideo(localMedia.getMimeType()) ? View.VISIBLE : View.GONE);
@@ -227,6 +263,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that needs a full bind arrives with no payloads.
+        if (payloads.contains(ROW_STATE_CHANGED)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_preview_selected, parent, false);
         return new ViewHolder(view);
